If a session's listener is started right after open(), before the connection is up, it ends immediately and nothing the server sends is ever read. A session started while the connect is still pending should begin listening once the connection succeeds, and still end if it fails.

The loop in run() checks _sock.isConnected() before its first read. open() only starts a SenderThread and returns, so a caller that follows open() with start() races the connect. If the listener thread gets there first, the condition is false, run() returns, and since a Thread cannot be started twice, that session can never listen. Nothing tells the caller: the connect callback still reports its status as usual.

The end of the connect attempt already passes through connectCallBackResult, so that is the natural signal. I give open() a CountDownLatch, release it at the top of connectCallBackResult, and have run() await it before the loop. Joining the SenderThread would be shorter, but it would hold the listener back until the parent's callback has returned, which delays reading for anyone who starts the session from that callback. Using wait and notify on the session itself is a poor fit because it is a Thread, and Thread uses its own monitor for join(). Polling isConnected() could not tell a slow connect from a failed one.

Releasing the latch before the parent is told matters: a session started inside the callback finds the count at zero and goes straight on. A session that was never opened has no latch and returns at once, as today. If the wait is interrupted, I log it and clear _active, so the loop is skipped. This relies on SenderThread reporting every outcome; it reports -1 and 0, presumably for failure and success, but its error paths still have to be checked.

Take open() followed directly by start(), with a connect that needs 200 ms. Today isConnected() is false on the first check and the listener is gone before the server answers. With the wait, run() resumes when status 0 arrives, sees a connected socket and reads. With status -1 it resumes, finds the socket unconnected and returns. A test should pin down both outcomes against a local server socket, plus starting from within the callback and starting without open().

@@ -13,6 +13,7 @@
 import com.melvotra.wizin.base.m5000.PaFragment;
 
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 public class HttpSession extends Thread {
 	private static final String TAG = "HttpSession";
@@ -30,6 +31,7 @@
 	private long _binarySize = 0L;
 	private long _binaryPos = 0L;
 	private HttpSender _lastSender = null;	// packets are written one after the other, in order
+	private CountDownLatch _connectResult = null;	// set by open(), released when the connect ends
 
 	public HttpSession(Object parent) {
 		_parent = parent;
@@ -37,10 +39,13 @@
 	}
 
 	public void open(String serverAddr, int serverPort) {
+		_connectResult = new CountDownLatch(1);
 		new SenderThread(this, _sock, serverAddr, serverPort).start();
 	}
 	
 	void connectCallBackResult(int status) {
+		// Release a waiting listener first, so the parent may also start the session from its callback.
+		_connectResult.countDown();
 		if(_parent instanceof MsgFragment){
 			((MsgFragment) _parent).connectCallBackResult(status);
 		}else
@@ -56,8 +61,18 @@
 		byte[] b = new byte[3501];
 		int b_len;
 
-		// The loop only runs while the socket is connected, so if the session is started before
-		// the connect completes, run() returns at once.
+		// The loop only runs while the socket is connected, so if the session is started while
+		// open() is still connecting, wait for the result first. Without a prior open(), or when
+		// the connect failed, the loop is skipped.
+		if(_connectResult != null) {
+			try {
+				_connectResult.await();
+			} catch (InterruptedException e) {
+				Log.v(TAG, "Listener Thread interrupted while connecting: " + e);
+				_active = false;
+			}
+		}
+
 		while(_active && _sock != null && _sock.isConnected()) {
 			try {
 				b_len = _sock.getInputStream().read(b);
